In the MRI list, every card expands independently, so after a few taps several long cards are open and the user must scroll past them to find anything. Screens should be able to opt in to keeping one card open: expanding a card collapses the others, and switching the option on keeps only the first open card expanded. By default, cards must behave as they do today.

The click listener on `root` flips `item.isOpen` for the tapped entry and then calls `notifyDataSetChanged()`. It never looks at any other entry, so open cards accumulate until the user closes each one by hand. The adapter offers no way to choose otherwise: next to the listener's behaviour, the only thing a caller can set here is `callBack`, and that concerns clicks rather than expansion.

I want a public Boolean property on the adapter, `singleOpen`, that is false by default. `MriListFragment` builds the adapter as `MriListAdp(datas)`, and a property leaves that constructor call valid, just as `callBack` is set after construction. The fragment could clear the flags itself, but it would first have to learn that a footer was tapped, and `OnClickCallBack` only has `click(outP, insideP)`. The listener already holds the tapped entry and already refreshes every row, so collapsing the others there needs no extra notification.

Take three entries whose `isOpen` values are true, false, false, and a tap on the footer of the third. Under the present lines the values become true, false, true, so two cards are open. With `singleOpen` set to true, the third entry flips to true and the others are then cleared, which gives false, false, true. With `singleOpen` left at false the result is still true, false, true. A second tap on the third entry flips it back to false, and since the new condition also requires `item.isOpen` after the flip, closing a card never touches the others.

Switching the mode on needs care, because several cards may already be open at that moment. If the values are false, true, true, the setter keeps the first open entry and leaves false, true, false, then refreshes the list. If nothing is open, or if the value being set is false, it changes no entry and does not refresh. Entries loaded later with several flags already true stay that way until the next expansion, which clears all but the tapped one. I accept that, because the mode is about what a tap does, and the adapter should not rewrite incoming data on its own. The comparison has to use identity: two entries could be equal in content, and an equality check would then leave both of them open.

One visible effect remains: when a long card above the tapped one collapses, the tapped card can move on screen. I leave scrolling to the screen that opts in. A test should pin down the default case with two cards open at once, expansion in the new mode, closing the only open card, and enabling the mode with two cards already open. It should also include two entries with equal content, so that the identity comparison is covered.

@@ -89,6 +89,10 @@
                 // Flipping isOpen and refreshing all rows makes convert run again and rebuild the
                 // nested list at its new length.
                 item.isOpen = !item.isOpen
+                // Only expanding a card affects the others; closing one leaves them as they are.
+                if (singleOpen && item.isOpen){
+                    collapseOthers(item)
+                }
                 notifyDataSetChanged()
             }
         }
@@ -98,6 +102,30 @@
 
     var callBack: OnClickCallBack? = null
 
+    // When true, expanding a card collapses all the others. The default false lets any number of
+    // cards be open at once.
+    var singleOpen: Boolean = false
+        set(value) {
+            field = value
+            // Several cards may be open already when the mode is switched on, so only the first of
+            // them stays open.
+            val firstOpen = data.firstOrNull { it.isOpen }
+            if (value && firstOpen != null){
+                collapseOthers(firstOpen)
+                notifyDataSetChanged()
+            }
+        }
+
+    // Entries are compared by identity, because two of them may be equal in content. The caller
+    // refreshes the rows.
+    private fun collapseOthers(keep: MRIListBean.Data) {
+        data.forEach {
+            if (it !== keep){
+                it.isOpen = false
+            }
+        }
+    }
+
     interface OnClickCallBack{
         fun click(outP:Int,insideP:Int)
     }
